Turning levels off in the config does not turn levels off. When the master switch is off, the viewer, streamer and placement switches still report whatever their own keys say, so a profile badge or level widget can stay visible. The general placement switch has the same gap: it can be off while every individual placement still reports on. A switch should only report on when the broader switches it belongs under are on too, so that one key reliably shuts the feature down. The asset URL and the gift pill gradient categories should keep returning their configured values.

Today each boolean getter in TmgLevelsConfig asks exactly one experiment and returns the answer. isEnabled is ENABLED.isOn(config), enabledForViewer is VIEWER_ENABLED.isOn(config), and the placement getters follow the same pattern. The comment on isEnabled says so outright: no getter combines the master switch with the others, so each flag stands on its own. The comment beside PLACEMENT_ENABLED says the same about the placement keys.

That leaves the job of combining the flags to whoever reads them. Code that asks only shouldShowProfileBadge gets a yes even when levels are off as a whole, and nothing in the result hints that isEnabled and isPlacementEnabled also matter. A switch called the master switch is most useful when something has to be shut down quickly, and that is when a forgotten check hurts. The config class is the one place that knows all of these keys, so the rule belongs here.

The switches form two levels of dependency. enabledForViewer, enabledForStreamer and isPlacementEnabled each depend on isEnabled. The nine individual placement switches depend on isPlacementEnabled, and through it on isEnabled. Because isPlacementEnabled already includes the master switch, a placement getter needs only one extra condition, and the hierarchy is written down once instead of being repeated in nine getters.

Take a container where ENABLED is off while PLACEMENT_ENABLED and PROFILE_BADGE are on. At present isEnabled is false, but isPlacementEnabled and shouldShowProfileBadge are both true, so a badge can appear for a feature that is meant to be off. With the combined conditions all three are false. Now take ENABLED on, PLACEMENT_ENABLED off and LEVEL_WIDGET on. At present showLevelWidget is true; afterwards it is false, while enabledForViewer still follows VIEWER_ENABLED because the master switch is on. When all the broader switches are on, every getter returns what its own key says, exactly as it does now.

One alternative is to leave the getters raw and have every reader combine the flags. That keeps the present weakness and spreads the same condition over many places. Another is to tie the individual placements to the audience switches as well, for example making shouldShowViewerChatBadge depend on enabledForViewer. I decide against that: the names suggest a link, but the keys do not establish one. The placement keys share the levels.placement prefix with levels.placement.enabled, which is a real grouping, whereas levels.viewer.enabled sits in a different branch. Guessing there could hide a badge that somebody means to show.

The two non-boolean settings stay ungated. assetBaseUrl is a nullable string, and returning null while levels are off would mix up "no URL configured" with "feature off". giftPillGradientCategory is a list of strings that happens to live under the placement prefix, but it describes content and does not switch anything on. Emptying it would change the meaning of a value, so it keeps coming straight from GIFT_PILL_GRADIENT_CATEGORY. Its comment should say this, because the shared prefix would otherwise invite the opposite assumption.

There is a visible consequence for existing configurations. A container that turns individual placements on but leaves levels.placement.enabled or the master switch off will show fewer things than before. That is the purpose of the work, but it is worth checking the live settings for such combinations before release. Every key keeps its name and its stored form, so nothing on the server has to be rewritten. The conditions can only turn a true into a false, so no switch that is off today comes on. That also covers the repository's fallback, which builds TmgLevelsConfig() without a container when the config fails to load: whatever reads as off there stays off.

The && operator short-circuits, so a narrower experiment is not read at all once a broader one is off. If isOn does more than read a value, such as recording that a user was exposed to an experiment, the skipped call would be the better outcome, since the user does not see that placement. Whether it has such an effect still has to be checked. The getters keep reading the container on every call, so a changed value is picked up just as it is now.

Tests should use a container with every levels switch on and then turn off one broader key at a time. With the master switch off, every boolean getter must return false. With only PLACEMENT_ENABLED off, isPlacementEnabled and the nine placement getters must return false while isEnabled, enabledForViewer and enabledForStreamer stay true. Turning off a single placement key must affect only its own getter. In each case assetBaseUrl and giftPillGradientCategory must still return the configured values. Four comments describe the flags as independent or say that each property calls one experiment, or leave the list's position open, and they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Maps the levels section of a container onto LevelsConfig. Each property calls one companion
- * experiment: isOn for switches, and getValue for the asset URL and the gradient category list.
+ * Maps the levels section of a container onto LevelsConfig. Each switch calls isOn on its companion
+ * experiment and is on only while the broader switches it belongs under are on. The asset URL and
+ * the gradient category list call getValue and are not gated.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -17,44 +18,56 @@
 class TmgLevelsConfig(private val config: ConfigContainer = EmptyConfigContainer()) : LevelsConfig {
 
     /**
-     * The master switch is returned as read. No getter here combines it with the viewer, streamer
-     * or placement switches, so each flag stands on its own.
+     * The master switch is returned as read. Every other switch here is on only while this one is,
+     * so turning it off also turns off the viewer, streamer and placement switches.
      */
     override val isEnabled: Boolean get() = ENABLED.isOn(config)
 
-    override val enabledForViewer: Boolean get() = VIEWER_ENABLED.isOn(config)
+    override val enabledForViewer: Boolean get() = isEnabled && VIEWER_ENABLED.isOn(config)
 
-    override val enabledForStreamer: Boolean get() = STREAMER_ENABLED.isOn(config)
+    override val enabledForStreamer: Boolean get() = isEnabled && STREAMER_ENABLED.isOn(config)
 
     /**
      * Returned as nullable, unlike the economy assets URL, which maps a null to an empty string.
      */
     override val assetBaseUrl: String? get() = ASSET_BASE_URL.getValue(config)
 
-    override val isPlacementEnabled: Boolean get() = PLACEMENT_ENABLED.isOn(config)
+    /**
+     * Gates every placement switch below. It already includes the master switch, so a placement
+     * getter only has to check this one.
+     */
+    override val isPlacementEnabled: Boolean get() = isEnabled && PLACEMENT_ENABLED.isOn(config)
 
-    override val shouldShowProfileBadge: Boolean get() = PROFILE_BADGE.isOn(config)
+    override val shouldShowProfileBadge: Boolean
+        get() = isPlacementEnabled && PROFILE_BADGE.isOn(config)
 
-    override val shouldShowViewerProfileBadge: Boolean get() = VIEWER_PROFILE_BADGE.isOn(config)
+    override val shouldShowViewerProfileBadge: Boolean
+        get() = isPlacementEnabled && VIEWER_PROFILE_BADGE.isOn(config)
 
-    override val shouldShowViewerChatBadge: Boolean get() = VIEWER_CHAT_BADGE.isOn(config)
+    override val shouldShowViewerChatBadge: Boolean
+        get() = isPlacementEnabled && VIEWER_CHAT_BADGE.isOn(config)
 
-    override val shouldShowGiftLevelBadge: Boolean get() = GIFT_LEVEL_BADGE.isOn(config)
+    override val shouldShowGiftLevelBadge: Boolean
+        get() = isPlacementEnabled && GIFT_LEVEL_BADGE.isOn(config)
 
-    override val shouldShowOverflowMenuButton: Boolean get() = OVERFLOW_MENU_BUTTON.isOn(config)
+    override val shouldShowOverflowMenuButton: Boolean
+        get() = isPlacementEnabled && OVERFLOW_MENU_BUTTON.isOn(config)
 
     override val shouldShowOverflowStreamerMenuButton: Boolean
-        get() = OVERFLOW_STREAMER_MENU_BUTTON.isOn(config)
+        get() = isPlacementEnabled && OVERFLOW_STREAMER_MENU_BUTTON.isOn(config)
 
     override val shouldShowStreamerEndBroadcastPlacement: Boolean
-        get() = STREAMER_END_BROADCAST_PLACEMENT.isOn(config)
+        get() = isPlacementEnabled && STREAMER_END_BROADCAST_PLACEMENT.isOn(config)
 
-    override val showLevelProgress: Boolean get() = LEVEL_PROGRESS.isOn(config)
+    override val showLevelProgress: Boolean
+        get() = isPlacementEnabled && LEVEL_PROGRESS.isOn(config)
 
-    override val showLevelWidget: Boolean get() = LEVEL_WIDGET.isOn(config)
+    override val showLevelWidget: Boolean
+        get() = isPlacementEnabled && LEVEL_WIDGET.isOn(config)
 
     /**
-     * Read as a non-null list of strings and handed on unchanged.
+     * Read as a non-null list of strings and handed on unchanged. It is a value and not a switch,
+     * so it does not depend on isEnabled or isPlacementEnabled.
      */
     override val giftPillGradientCategory: List<String> get() = GIFT_PILL_GRADIENT_CATEGORY.getValue(config)
 
@@ -66,8 +79,8 @@
         val VIEWER_ENABLED = booleanExperimentOf("levels.viewer.enabled")
         val STREAMER_ENABLED = booleanExperimentOf("levels.streamer.enabled")
         val ASSET_BASE_URL = stringExperimentOf("levels.assetBaseUrl")
-        // All placement keys share the levels.placement prefix. PLACEMENT_ENABLED is one key under
-        // it; in this class it does not gate the other placement keys.
+        // All placement keys share the levels.placement prefix. PLACEMENT_ENABLED gates the other
+        // switches under it, but not GIFT_PILL_GRADIENT_CATEGORY, which holds a list.
         val PLACEMENT_ENABLED = booleanExperimentOf("levels.placement.enabled")
         val PROFILE_BADGE = booleanExperimentOf("levels.placement.profileBadge")
         val VIEWER_PROFILE_BADGE = booleanExperimentOf("levels.placement.viewerProfileBadge")
